The spy report screen always carries the same fixed heading, so someone reading several reports cannot tell from it which one is open. Let the code that opens the screen optionally supply its own heading in the params bundle. Without a usable one, the present heading must stay.

Today getTitle returns getStringRes(R.string.espionage_spy_report) unconditionally, so the heading is identical for every report and whoever opens the screen has no say in it. The opener probably knows more, such as which target the report concerns, but has no way to pass that on as the heading. The need is for an optional input with the current text as its default.

The natural carrier is params, the Bundle this view is opened with. I add one public key, HOST_TITLE, and read it in getTitle. Building a heading inside the view, for instance from a mission id, would change the text for every existing opener and show a number that means little to a player. A setter would also be weaker, because the opener would need to hold the view instance, and the value would not travel with the other arguments. I keep the key in this class because only the host heading uses it.

Two edge cases matter. getTitle may run when no bundle has been set, and today it does not touch params at all, so the new read has to tolerate null. A title that is empty or only spaces would leave a blank heading, so I treat it as absent. A usable title is returned exactly as given, without trimming. The comment saying the title is always the spy report title stops being true and has to be reworded, though the heading still does not depend on the selected tab.

With HOST_TITLE set to "Northern castle", the present lines ignore it and give the espionage_spy_report string, while the new lines give "Northern castle". With the key missing, or set to "  ", both give the espionage_spy_report string. A test should pin down those three inputs plus null params. Openers that do not set the key need no change.

@@ -22,6 +22,12 @@
 
 public class ZennoVoTabHostView extends
 		TabHostView {
+
+	/**
+	 * Optional params key for a String shown as the host title in place of the
+	 * default spy report title.
+	 */
+	public static final String HOST_TITLE = "spyReportHostTitle";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +83,16 @@
 
 	@Override
 	public String getTitle() {
-		// The host title is always the spy report title, whichever tab is selected.
-		return getStringRes(R.string.espionage_spy_report);
+		// The host title does not depend on the selected tab. The caller can set it with
+		// HOST_TITLE; a missing or blank value gives the spy report title.
+		String title = null;
+		if (params != null) {
+			title = params.getString(HOST_TITLE);
+		}
+		if (title == null || title.trim().length() == 0) {
+			title = getStringRes(R.string.espionage_spy_report);
+		}
+		return title;
 	}
 
 }
